The finish button in the full-screen image viewer only shows the "(count/limit)" label after something is deleted. When the viewer opens it shows no count at all. The limit is also fixed at 9 in two places, so a screen that allows a different number of images gets a wrong label.

Wanted: callers can pass an optional "MaxCount" extra to set the limit shown in the label. A missing or non-positive value falls back to 9. In selection mode, where the delete button is visible, the label also shows the current count as soon as the viewer opens, not only after a delete.

The activity pages through `BimpImage.tempSelectBitmap`. `finsh_button` carries the word from `R.string.finish` followed by a count. That count is only written inside `item_delete_Listener`, in two places: the branch that clears the last image and the branch that removes the entry at `location`. Both build the text with a literal `"/9"`. So until the user deletes something, the button shows whatever the layout gives it. The limit is also welded into two identical expressions, so any screen that caps selection at another number would show a misleading ratio.

I want one source for the limit and one place that formats the label. I will add a `maxCount` field that defaults to a `DEFAULT_MAX_COUNT` constant of 9. In `initData` it is read from the intent under the name "MaxCount", right next to where `IsComm` is read. A value of zero or below makes no sense as a limit, so it falls back to 9. That keeps every current caller exactly where it is today: neither opener passes such an extra, so the label still ends in "/9". A private `updateFinishLabel()` then builds the same string as before, but with `"/" + maxCount` in place of `"/9"`. Both setText calls in the delete listener use it, so the two branches cannot drift apart.

I considered keeping the literal and only adding the initial label. That would leave the duplication and the hard-coded limit, which is the real gap for a reusable viewer. I also considered deriving the limit from `BimpImage.max`. But the last-image branch sets `max` to 0 and the other branch decrements it, so `max` probably tracks something closer to the current selection than to a ceiling. It is the wrong number to print after the slash.

For the label on open, the natural place is `onCreate`, right after `initData()`. By then `IsComm` and `maxCount` are known and the list has been turned into pages. I only show the count when `IsComm` is not above 0. The comment-list caller opens the viewer to look at pictures attached to a comment, and there the delete button is hidden. A "(3/9)" selection ratio would be meaningless on that screen. Leaving the label untouched in that mode keeps that screen exactly as it is now.

A worked example: three selected bitmaps, no "MaxCount" extra, `IsComm` 0. Today the button shows the layout's default text on open. After one delete it shows the finish word plus "(2/9)". With the new code the button shows "(3/9)" on open and "(2/9)" after the delete. The same case with "MaxCount" set to 6 shows "(3/6)" on open and "(2/6)" after one delete. A "MaxCount" of 0 or -1 behaves as if the extra were absent. With `IsComm` 1, nothing about the label changes in either version.

The last-image branch clears the list and then sets the label just before `finish()`. It now prints "(0/limit)" instead of "(0/9)". The intent that gets forwarded to the comment order screen still carries whatever "MaxCount" the caller put in. That is harmless, and it probably helps if that screen reopens the viewer later. The comment above that branch says "out of 9", so I will reword it to refer to the configured limit.

Nothing else moves. The "position" parsing, the `ID` start page, the popup and the page bookkeeping all keep their current behaviour. The only visible difference for existing callers is that the label in selection mode appears on open. The new extra is purely additive.

A test should pin down several cases. Opening with two bitmaps and no extra shows "(2/9)". "MaxCount" 4 shows "(2/4)". "MaxCount" 0 falls back to "(2/9)". Deleting one of two images leaves "(1/limit)". With `IsComm` greater than 0 the label is not rewritten on open.

@@ -30,6 +30,10 @@
 public class ActImageViewList extends Activity {
 	private Intent intent;
 	private int IsComm; //是否评论
+	// Selection limit shown after the count on the finish button, e.g. "(3/9)". Callers may
+	// override it with the "MaxCount" extra; 9 is used when it is missing or not positive.
+	private static final int DEFAULT_MAX_COUNT = 9;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	private ArrayList<View> listViews = null;
 	private ViewPagerFixed pager;
@@ -49,6 +53,10 @@
 		setContentView(parentView);
 		initView();
 		initData();
+		// In selection mode the count is shown right away, not only after the first delete.
+		if (IsComm <= 0) {
+			updateFinishLabel();
+		}
 	}
 
 	private void initView() {
@@ -91,6 +99,8 @@
 		// parseInt throw.
 		position = Integer.parseInt(intent.getStringExtra("position"));
 		int id = intent.getIntExtra("ID", 0);
+		maxCount = intent.getIntExtra("MaxCount", DEFAULT_MAX_COUNT);
+		if (maxCount <= 0) maxCount = DEFAULT_MAX_COUNT;
 		IsComm=intent.getIntExtra("IsComm", 0);
 		if(IsComm>0) gallery_del.setVisibility(View.GONE); 
 		
@@ -137,6 +147,14 @@
 
 	
 	/**
+	 * Shows the selected count against the limit on the finish button, e.g. "(3/9)" with the
+	 * default limit.
+	 */
+	private void updateFinishLabel() {
+		finsh_button.setText(getResources().getString(R.string.finish) + "(" + BimpImage.tempSelectBitmap.size() + "/" + maxCount + ")");
+	}
+
+	/**
 	 *完成按钮监听事件
 	 */
 	private class finsh_Listener  implements View.OnClickListener {
@@ -183,8 +201,9 @@
 			if (listViews.size() == 1) {
 				BimpImage.tempSelectBitmap.clear();
 				BimpImage.max = 0;
-				// The label shows the selected count out of 9, e.g. "(0/9)" after this clear.
-				finsh_button.setText(getResources().getString(R.string.finish) + "(" + BimpImage.tempSelectBitmap.size() + "/9" + ")");
+				// The label shows the selected count out of the limit, e.g. "(0/9)" after this
+				// clear with the default limit.
+				updateFinishLabel();
 
 				pop.dismiss();
 				finish();
@@ -201,7 +220,7 @@
 				pager.removeAllViews();
 				listViews.remove(location);
 				adapter.setListViews(listViews);
-				finsh_button.setText(getResources().getString(R.string.finish) + "(" + BimpImage.tempSelectBitmap.size() + "/9" + ")");
+				updateFinishLabel();
 
 				adapter.notifyDataSetChanged();
 				pop.dismiss();
